The exam tests play one whole exam, and it passes. A failing exam played through the real question screen is never checked, and neither is an exam where every question runs out, including the last one. The score card rows of a played exam are only sampled at three positions. Each new scenario would need its own copy of the long per-question loop and the result-to-score-card steps. I want the play-through to be easy to reuse, a failed and a fully timed-out exam covered from start to score card, and a recycled row checked in both directions.

Today the only test that drives a full exam through the question screen is aWholeExamReachesTheResultAndTheScoreCard. It loops over 15 questions with an if/else chain on the index: index 1 gets a wrong tap, index 2 is left to run out via advance(30_000), and every other index gets tap(exam, right(exam)) followed by btnNext. It stores the text of the wrong and timed-out questions in two locals and, after the loop, asserts exam.isFinishing(), reads the result title, clicks btnScoreCard and reads tvRightCount and tvWrongCount.

That shape works for one script but it is baked into the test body. To play a different exam, say one that fails, I would have to copy the loop and rewrite its branches. The failing path of the result screen is only reached through theResultPassesFromElevenRightAnswersAndHomeOpensOneMenu, which feeds the AnsArray preferences directly and never goes through LBRT_StartExamActivity. So nothing checks that a really played exam with too few right answers ends on the failed title, or that its score card counts match what was tapped.

There is a second gap. The time-out case is exercised once, on question index 2, in the middle of the exam. Whether a time-out on the fifteenth question also finishes the exam and opens the result is never tested; the loop always ends with a Next click. An exam where the user never touches anything is a natural thing to check: it should fail with nothing counted as right or wrong.

The third gap is in the score card. The recycling check binds a holder to position 0 and then 2, that is from an answered row to a timed-out one, and asserts the second binding shows its own values. The opposite direction, a wrong row's holder being reused for a right row, is not checked. There the right-answer block that was made visible for the wrong row must be hidden again, and tvYourAns must be overwritten with the chosen answer.

I want a small helper that plays all 15 questions from a plan string with one letter per question: R for a right tap and Next, W for a tap on (right + 1) % 3 and Next, T for letting the count run out with advance(30_000). These are exactly the three actions the current loop already performs, with the same calls, so the helper adds no new behaviour to rely on. It returns the question texts in the order they were shown, taken from allQuestionDeteails.getQuestion() as the current loop does for the wrong and timed-out questions. An unknown letter throws, and the plan length is asserted to be 15, so a typo in a plan fails loudly instead of quietly playing a shorter exam.

Inside the helper I also assert that tvId reads (i + 1) + "/15" at the start of each question. The existing tests already check "1/15" at the start and "2/15" after a time-out, so this only extends the same check to every step, and it catches a question being skipped or repeated after either Next or a time-out. I deliberately do not assert the timer text at each step: the moment right after a run-out could already have ticked the new count, and nothing in these tests pins that.

A second helper takes the finished exam and the expected title, asserts isFinishing, moves to the result with next, checks tvTitle and clicks through to the score card, returning it. A third compares tvRightCount and tvWrongCount with two strings. Together they replace the seven statements after the loop in the first test and are reused by the new ones.

I considered writing the plan as an int array or an enum, but a string of letters reads like the exam itself: "RWTRRRRRRRRRRRR" says at a glance that question 2 is wrong and question 3 runs out. It also makes per-row checks easy, since plan.charAt(i) says what the row at position i should show.

The first test keeps every assertion it has. Its loop becomes play(exam, "RWTRRRRRRRRRRRR"): three letters then twelve R, 15 in all, which is the same script as today's index checks, giving 13 right, 1 wrong and one timed-out question. The title stays "Congratulations!" and the counts stay "13" and "1". The wrongQuestion and timedOutQuestion locals become asked[1] and asked[2], which hold the same strings. I leave the comment about "the next test" alone and insert the new tests after that next test, so the comment stays true. I add the reverse recycling check: scoreRow(scorecard, 1, 0) binds the wrong row then the first, right one, and must show asked[0], the answer as the chosen text, and no visible right-answer block.

The first new test plays a Hindi exam with "RRRRRWWWWWRRRRR": five R, five W, five R, so 10 right and 5 wrong. theResultPassesFromElevenRightAnswersAndHomeOpensOneMenu shows that 10 right with wrongAns 3 fails in Hindi; here wrongAns is 5, and I expect LBRT_Hindi.result_failed_title. I assert exam.rightAns is 10 and wrongAns is 5 before moving on, the same fields the tap test reads, and the score card counts "10" and "5". Then every row from 0 to 14 is bound in a fresh holder and checked against its plan letter: a W row shows the right-answer block with allQuestion.get(i).getAns() in tvRightAns and a chosen answer that differs from it; an R row shows the answer as chosen and keeps the block hidden. Using Hindi here also covers the play path and the score card in the second language, which the existing Hindi test only reaches as far as question 2.

The second new test plays an English exam with fifteen T letters. Every question runs out, including the last, so it checks that a time-out on question 15 finishes the exam. The first test's comment says a timed-out question counts as neither right nor wrong, so rightAns and wrongAns must both be 0, the title "Failed!", and the counts "0" and "0". I keep it in English because "Not answered." is only known as the English text. Each row is bound after the row before it in the same holder, scoreRow(scorecard, i - 1, i), or alone for position 0, so the 14 bindings after the first are recycled ones, and each must show its own question, "Not answered.", black text, a visible right-answer block and the right answer from allQuestion.

The edge cases are mostly in the plan. A W on a question whose answer sits at option index 2 taps index 0, as the existing comment explains; I move that comment into the helper with the W case, along with the comment about advance(30_000). A plan ending in T is the new case the run-out test covers. The R and W cases both end in Next, so the helper never presses Next after a time-out, which would otherwise act on the following question.

Beyond the test bodies, the file's opening comment describes the helpers, so I extend it to say that play runs an exam from a letter plan and that another helper checks the title and opens the score card. No production code changes, and every existing assertion stays, so the change only adds coverage: a failed played exam, a fully timed-out exam, all 15 rows of both, and recycling in both directions.

@@ -2,8 +2,9 @@
  * Plays the exam from the instructions, through the questions and the result, to the score card,
  * reading the exam activity's fields directly. startExam saves Punjab with a language, presses
  * start on the instructions and returns the question screen. right and tap pick and click options
- * by index 0 to 2. scoreRow binds one holder to positions in turn, so a row can be checked for
- * values left from an earlier binding.
+ * by index 0 to 2. play runs all 15 questions from a plan of one letter per question, and
+ * scorecardAfter checks the result title and opens the score card. scoreRow binds one holder to
+ * positions in turn, so a row can be checked for values left from an earlier binding.
  */
 package com.branodor.rtoexamdrivingtest.activity;
 
@@ -55,6 +56,40 @@
         new LinearLayout[]{exam.linerOp1, exam.linerOp2, exam.linerOp3}[option].performClick();
     }
 
+    /**
+     * Plays all 15 questions from a plan of one letter per question: R taps the right option and
+     * presses Next, W taps another option and presses Next, T leaves the question to run out.
+     * Returns the question texts in the order they were shown.
+     */
+    private static String[] play(LBRT_StartExamActivity exam, String plan) {
+        assertEquals(15, plan.length());
+        String[] asked = new String[plan.length()];
+        for (int i = 0; i < plan.length(); i++) {
+            // Every question, however the one before it ended, is shown with its own number.
+            assertEquals((i + 1) + "/15", exam.tvId.getText().toString());
+            asked[i] = exam.allQuestionDeteails.getQuestion();
+            switch (plan.charAt(i)) {
+                case 'R':
+                    tap(exam, right(exam));
+                    exam.btnNext.performClick();
+                    break;
+                case 'W':
+                    // (right + 1) % 3 picks a different option: if the answer is at 2, it taps 0.
+                    tap(exam, (right(exam) + 1) % 3);
+                    exam.btnNext.performClick();
+                    break;
+                case 'T':
+                    // With no tap and no Next, advancing 30_000 lets the count run out, and the
+                    // exam moves to the next question by itself.
+                    advance(30_000);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + plan.charAt(i));
+            }
+        }
+        return asked;
+    }
+
     /** A score card row bound to each position in turn, as a recycled row is. */
     private static View scoreRow(LBRT_ScorecardActivity scorecard, int... positions) {
         RecyclerView list = scorecard.findViewById(R.id.itemDisplay);
@@ -69,6 +104,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the exam finished on a result with the given title and opens its score card. */
+    private static LBRT_ScorecardActivity scorecardAfter(LBRT_StartExamActivity exam, String title) {
+        assertTrue(exam.isFinishing());
+        LBRT_ResultActivity result = next(exam, LBRT_ResultActivity.class);
+        assertEquals(title, ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
+        result.findViewById(R.id.btnScoreCard).performClick();
+        return next(result, LBRT_ScorecardActivity.class);
+    }
+
+    private static void assertCounts(LBRT_ScorecardActivity scorecard, String right, String wrong) {
+        assertEquals(right, ((TextView) scorecard.findViewById(R.id.tvRightCount)).getText().toString());
+        assertEquals(wrong, ((TextView) scorecard.findViewById(R.id.tvWrongCount)).getText().toString());
     }
 
     private static LBRT_StartExamActivity startExam(String language) {
@@ -93,46 +142,24 @@
         // takes it to 20, so the count is in seconds.
         assertEquals("30", exam.tvTimer.getText().toString());
 
-        String wrongQuestion = null, timedOutQuestion = null;
         // Question index 1 gets a wrong tap, index 2 is left to run out, and the other 13 get the
         // right option. The score card therefore shows 13 right and 1 wrong, and the timed-out
         // question counts as neither.
-        for (int i = 0; i < 15; i++) {
-            if (i == 1) {
-                wrongQuestion = exam.allQuestionDeteails.getQuestion();
-                // (right + 1) % 3 picks a different option: if the answer is at 2, it taps 0.
-                tap(exam, (right(exam) + 1) % 3);
-                exam.btnNext.performClick();
-            } else if (i == 2) {
-                timedOutQuestion = exam.allQuestionDeteails.getQuestion();
-                // With no tap and no Next, advancing 30_000 lets the count run out, and the exam
-                // moves to the next question by itself.
-                advance(30_000);
-            } else {
-                tap(exam, right(exam));
-                exam.btnNext.performClick();
-            }
-        }
+        String[] asked = play(exam, "RWTRRRRRRRRRRRR");
         // After the fifteenth question the exam finishes and starts the result screen. 13 right
         // answers is a pass.
-        assertTrue(exam.isFinishing());
-        LBRT_ResultActivity result = next(exam, LBRT_ResultActivity.class);
-        assertEquals("Congratulations!", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
-
-        result.findViewById(R.id.btnScoreCard).performClick();
-        LBRT_ScorecardActivity scorecard = next(result, LBRT_ScorecardActivity.class);
-        assertEquals("13", ((TextView) scorecard.findViewById(R.id.tvRightCount)).getText().toString());
-        assertEquals("1", ((TextView) scorecard.findViewById(R.id.tvWrongCount)).getText().toString());
+        LBRT_ScorecardActivity scorecard = scorecardAfter(exam, "Congratulations!");
+        assertCounts(scorecard, "13", "1");
         assertEquals(15, ((RecyclerView) scorecard.findViewById(R.id.itemDisplay)).getAdapter().getItemCount());
         View wrong = scoreRow(scorecard, 1);
-        assertEquals(wrongQuestion, text(wrong, R.id.tvQuestion));
+        assertEquals(asked[1], text(wrong, R.id.tvQuestion));
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.linerRight).getVisibility());
         assertEquals(exam.allQuestion.get(1).getAns(), text(wrong, R.id.tvRightAns));
         // The holder is bound first to an answered row and then to the timed-out one. The second
         // binding must itself show the right-answer block, set Not answered. and set black text,
         // rather than keep values from the first.
         View timedOut = scoreRow(scorecard, 0, 2);
-        assertEquals(timedOutQuestion, text(timedOut, R.id.tvQuestion));
+        assertEquals(asked[2], text(timedOut, R.id.tvQuestion));
         assertEquals("Not answered.", text(timedOut, R.id.tvYourAns));
         assertEquals(View.VISIBLE, timedOut.findViewById(R.id.linerRight).getVisibility());
         assertEquals(exam.allQuestion.get(2).getAns(), text(timedOut, R.id.tvRightAns));
@@ -141,6 +168,12 @@
         assertEquals(exam.allQuestion.get(0).getAns(), text(answered, R.id.tvYourAns));
         // For a right answer, the right-answer block is not visible.
         assertTrue(answered.findViewById(R.id.linerRight).getVisibility() != View.VISIBLE);
+        // The other way round, a holder bound to the wrong row and then to a right one must hide
+        // the right-answer block again and show the chosen answer.
+        View reused = scoreRow(scorecard, 1, 0);
+        assertEquals(asked[0], text(reused, R.id.tvQuestion));
+        assertEquals(exam.allQuestion.get(0).getAns(), text(reused, R.id.tvYourAns));
+        assertTrue(reused.findViewById(R.id.linerRight).getVisibility() != View.VISIBLE);
 
         // Try again returns to the instructions screen, and Home opens the main menu.
         scorecard.findViewById(R.id.btnTry).performClick();
@@ -174,6 +207,55 @@
     }
 
     @Test
+    public void aHindiExamWithTenRightAnswersFailsAndItsScoreCardShowsEveryRow() {
+        LBRT_StartExamActivity exam = startExam("हिन्दी");
+        // Question indexes 5 to 9 get a wrong tap and the other 10 the right one, one right answer
+        // short of a pass.
+        String plan = "RRRRRWWWWWRRRRR";
+        String[] asked = play(exam, plan);
+        assertEquals(10, exam.rightAns);
+        assertEquals(5, exam.wrongAns);
+        LBRT_ScorecardActivity scorecard = scorecardAfter(exam, LBRT_Hindi.result_failed_title);
+        assertCounts(scorecard, "10", "5");
+        for (int i = 0; i < plan.length(); i++) {
+            View row = scoreRow(scorecard, i);
+            String answer = exam.allQuestion.get(i).getAns();
+            assertEquals(asked[i], text(row, R.id.tvQuestion));
+            if (plan.charAt(i) == 'W') {
+                // A wrong row shows the right answer beside the chosen one.
+                assertEquals(View.VISIBLE, row.findViewById(R.id.linerRight).getVisibility());
+                assertEquals(answer, text(row, R.id.tvRightAns));
+                assertTrue(!answer.equals(text(row, R.id.tvYourAns)));
+            } else {
+                assertEquals(answer, text(row, R.id.tvYourAns));
+                assertTrue(row.findViewById(R.id.linerRight).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void anExamLeftToRunOutFailsWithNothingCounted() {
+        LBRT_StartExamActivity exam = startExam("English");
+        // No question gets a tap, so each one runs out, the fifteenth included, and that last
+        // run-out must still finish the exam.
+        String[] asked = play(exam, "TTTTTTTTTTTTTTT");
+        assertEquals(0, exam.rightAns);
+        assertEquals(0, exam.wrongAns);
+        LBRT_ScorecardActivity scorecard = scorecardAfter(exam, "Failed!");
+        assertCounts(scorecard, "0", "0");
+        for (int i = 0; i < asked.length; i++) {
+            // Each row after the first is bound into the holder of the row before it, so every
+            // binding has to set its own values.
+            View row = scoreRow(scorecard, i == 0 ? new int[]{0} : new int[]{i - 1, i});
+            assertEquals(asked[i], text(row, R.id.tvQuestion));
+            assertEquals("Not answered.", text(row, R.id.tvYourAns));
+            assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.tvYourAns)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.linerRight).getVisibility());
+            assertEquals(exam.allQuestion.get(i).getAns(), text(row, R.id.tvRightAns));
+        }
+    }
+
+    @Test
     public void theResultPassesFromElevenRightAnswersAndHomeOpensOneMenu() {
         // Each case gives a language, a right count and the expected title. 10 fails and 11 passes
         // in both languages.
